The download service builds and posts its notification in five places: the download-started notice, two identical copies of the progress update, the failure notice and the completion notice. Each repeats the same icon, intent, flags and notify-on-1020 code. The first progress runnable is also dead code, because the progress callback replaces it before it is ever posted. Any change to how these notices look or behave has to be made several times, and the copies can drift apart. Please fold the repetition together without changing what the user sees, when it appears, or what tapping it does.

Today `downloadTry` builds a `Runnable` for the progress notice and stores it in `runnable`. It then builds a `DownloadRequest` whose listener builds another `Runnable` with the same body inside `onProgress`, stores it in `MyDownloadService.this.runnable`, and posts it with `handler.postDelayed(runnable, 500)`. Both bodies create an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and wrap it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. They build a v4 `NotificationCompat.Builder` with the app icon, the `is_downloading` title and ticker, the video title as text, `setWhen`, `setAutoCancel(true)` and `setProgress(100, (int)percent, false)`. Then they look up the `NotificationManager`, call `notify(1020, ...)` and set `ftime` back to true.

`onFailure` and the block at the end of `downloadTry` that posts the "download started" notice repeat the same recipe. Only the title string, the ticker and the progress differ: both pass `setProgress(0, 0, false)`, and the started notice uses the video title as its ticker. `onSuccess` is the odd one out. It sets no `setWhen`, no `setAutoCancel` and no progress, it calls `setOngoing(false)`, and its content intent is an `ACTION_VIEW` intent on the file with type "video/mp4". It still creates a `MainActivity` result intent and sets flags on it, but never uses that intent for anything.

The cause is plain copy and paste. Every notice was written out in full, so the icon, the tap behaviour and the id 1020 are restated five times. The first progress runnable is never posted: the first `onProgress` call that finds `ftime` true overwrites the field before `postDelayed` reads it. It exists only as a copy of the code below it.

I want two small private helpers next to the private method `startForeground()`. The first builds the "MainActivity" style notice from a content title, a ticker, a text and a progress max and value. It covers the started, progress and failure notices, which differ only in those values. The second takes any v4 builder, fetches the `NotificationManager` and posts it under 1020. The comment about 1020 being the foreground id moves onto this helper, because the helper is now the one place that id is written for these notices.

`onSuccess` keeps its own builder chain, since it deliberately differs in several settings. It does route through the posting helper, though, and its unused `MainActivity` intent goes away. Forcing the success notice through the first helper would need extra parameters for the content intent, auto-cancel and `setWhen`. That would make the helper less readable than the one chain it replaces, so I leave it out.

For the progress runnable, I keep the one built at the top of `downloadTry`, hold it in a final local, and have `onProgress` post that object instead of building a new one each time. I considered dropping the local and posting the `runnable` field directly. That is subtly different if `onStartCommand` runs a second time while a first download is still going. The second `downloadTry` would overwrite the field, and the first download's `onProgress` would then post a runnable that shows the second download's title. Today each listener builds a runnable that captures its own `title`, so the local keeps that binding. I still assign the field, both at creation and in `onProgress`, exactly as now, so nothing that reads `runnable` or cancels through the handler sees a difference.

The throttling is unchanged. `ftime` is cleared in `onProgress` before posting and set back to true only inside the runnable, so at most one update is pending. The runnable reads `percent` when it runs, not when it is posted, which is what the existing comment says, and that stays true because the body still reads the field. `handler.removeCallbacksAndMessages(null)` in `onFailure` and `onSuccess` removes the single shared runnable just as well as it removed the freshly built ones.

Here is an example. Suppose `onProgress` is called with 5,000,000 of 20,000,000 bytes while `ftime` is true. `percent` becomes 25.0, `ftime` becomes false and the runnable is posted with a 500 ms delay. Suppose that within the delay a second call reports 6,000,000 of 20,000,000. Then `percent` becomes 30.0 and nothing new is posted. When the runnable runs, the notice shows progress 30 out of 100 with the `is_downloading` title, under id 1020, and `ftime` is true again. That is the same result under the current lines and under the new ones. Only the route to building the notice changes.

A failure is the second example. `onFailure` removes pending callbacks, calls `stopForeground(true)`, then posts a notice titled `download_failed` with ticker `download_failed`, the video title as text and progress 0 of 0. It auto-cancels, and tapping it brings `MainActivity` to the front. The helper call with those arguments produces the same builder settings in a different call order. Builder setters in the support library are independent of call order, so the built notification is the same. `stopSelf()` still follows.

The started notice is the case where the ticker is not a resource string. Today it is `setTicker(title)`, so the helper call passes `title` as both ticker and text with progress 0, 0. It is still posted before `manager.add(request)`, so the comment that the request's callbacks always come after it stays true.

On success, the scan call, the `ACTION_VIEW` intent and its pending intent with request code 0 and `FLAG_UPDATE_CURRENT` stay as they are. The builder keeps the icon, the `download_completed` title and ticker, the video title as text, `setOngoing(false)` and the view intent, and still has no `setWhen`, auto-cancel or progress. Dropping the unused `MainActivity` intent has no effect, because it was never passed to `PendingIntent.getActivity` or to the builder. The comment that tapping opens the video and not `MainActivity` remains accurate.

`startForeground()` uses the app-compat `builder` field with a `PendingIntent` whose flags are 0 and an ongoing notice, and it is not part of this duplication. I leave it alone, and I leave the public and static members that other code may reach untouched: `isRunning`, the binder, `setDownloadListener` and the percent accessors. `MainActivity` and `BrowseActivity` only start the service with an intent carrying the extras, and none of that changes.

A test should pin down that each of the four notices posts under id 1020 with the same title, text, ticker and progress as before. That means progress (100, truncated percent) while running, (0, 0) for started and failure, and no progress on success. The tap target should be `MainActivity` for three of them and the file's view intent for the completion notice. It should also check that two quick `onProgress` calls within 500 ms produce one update showing the later percentage. Finally, it should check that a failure or success after a pending update leaves the failure or completion notice showing and not a late progress bar.

@@ -80,29 +80,16 @@
     }
 
     private void downloadTry(final String url, final String fulldestPath, final String title) {
-        runnable=new Runnable() {
+        // One progress update per download, bound to this download's title and reused for every
+        // refresh.
+        final Runnable progressUpdate=new Runnable() {
             public void run() {
-                final Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-                android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(getResources().getString(R.string.is_downloading))
-                        .setContentText(title)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true);
-
-                mBuilder.setTicker(getResources().getString(R.string.is_downloading))
-                        .setProgress(100, (int)percent, false);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                final PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                // Id 1020 is also the foreground notification's id, so every update replaces that
-                // one notification instead of adding another.
-                mNotificationManager.notify(1020, mBuilder.build());
+                postNotification(buildNotification(getResources().getString(R.string.is_downloading),
+                        getResources().getString(R.string.is_downloading), title, 100, (int)percent));
                 ftime=true;
             }
         };
+        runnable=progressUpdate;
         // Destination is the public Movies directory plus the filename extra, e.g. "clip.mp4"
         // becomes the file clip.mp4 inside Movies.
         final String destPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)+File.separator+fulldestPath;
@@ -129,29 +116,7 @@
                     ftime =false;
                     // The runnable reads percent when it runs, not when it is posted, so the
                     // notification shows the latest value after the delay.
-                    MyDownloadService.this.runnable=new Runnable() {
-
-                        public void run() {
-                            Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-
-                            android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
-                                    .setSmallIcon(R.drawable.app_icon)
-                                    .setContentTitle(getResources().getString(R.string.is_downloading))
-                                    .setContentText(title)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setAutoCancel(true);
-
-                            mBuilder.setTicker(getResources().getString(R.string.is_downloading))
-                                    .setProgress(100, (int)percent, false);
-                            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            final PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            mBuilder.setContentIntent(resultPendingIntent);
-                            NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                            mNotificationManager.notify(1020, mBuilder.build());
-                            ftime=true;
-                        }
-                    };
+                    MyDownloadService.this.runnable=progressUpdate;
                     // The half-second delay sets how often the progress notification refreshes.
                     handler.postDelayed(runnable, 500);
                 }
@@ -165,20 +130,8 @@
                 // Removes the foreground notification before the failure notice is posted under
                 // the same id.
                 stopForeground(true);
-                Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-                android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(getResources().getString(R.string.download_failed))
-                        .setContentText(title)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true);
-                mBuilder.setTicker(getResources().getString(R.string.download_failed)).setProgress(0, 0, false);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                final PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                mNotificationManager.notify(1020, mBuilder.build());
+                postNotification(buildNotification(getResources().getString(R.string.download_failed),
+                        getResources().getString(R.string.download_failed), title, 0, 0));
                 stopSelf();
             }
 
@@ -200,39 +153,22 @@
                             }
                         });
 
-                Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "video/mp4");
-                android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(getResources().getString(R.string.download_completed))
-                        .setContentText(title);
-                mBuilder.setTicker(getResources().getString(R.string.download_completed));
-                mBuilder.setOngoing(false);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Tapping the completion notice opens the video through ACTION_VIEW, not
                 // MainActivity.
                 final PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                mNotificationManager.notify(1020, mBuilder.build());
+                postNotification(new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
+                        .setSmallIcon(R.drawable.app_icon)
+                        .setContentTitle(getResources().getString(R.string.download_completed))
+                        .setContentText(title)
+                        .setTicker(getResources().getString(R.string.download_completed))
+                        .setOngoing(false)
+                        .setContentIntent(resultPendingIntent));
                 stopSelf();
             }
         });
-        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-        android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(getResources().getString(R.string.download_started))
-                .setContentText(title)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true);
-        mBuilder.setTicker(title).setProgress(0, 0, false);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1020, mBuilder.build());
+        postNotification(buildNotification(getResources().getString(R.string.download_started), title, title, 0, 0));
         // Queued only after the started notification is posted, so this request's callbacks always
         // come after it.
         manager.add(request);
@@ -248,6 +184,30 @@
 
     }
 
+    // Builds the started, progress or failure notice; it auto-cancels and tapping it brings
+    // MainActivity to the front.
+    private android.support.v4.app.NotificationCompat.Builder buildNotification(String contentTitle, String ticker, String text, int max, int progress) {
+        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(contentTitle)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setTicker(ticker)
+                .setProgress(max, progress, false)
+                .setContentIntent(resultPendingIntent);
+    }
+
+    // Id 1020 is also the foreground notification's id, so every notice replaces that one
+    // notification instead of adding another.
+    private void postNotification(android.support.v4.app.NotificationCompat.Builder mBuilder) {
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.notify(1020, mBuilder.build());
+    }
+
     private void startForeground() {
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
